A store observer offers no way to hold back deliveries for a while. Once a handler uses its signal function, the native store is told at once to make the next result available, so a screen in the background can only slow things down by closing the observer and registering the query again. Add `pause()` and `resume()` to the observer. Signals sent while it is paused must not reach the store until it resumes, and none may be lost. A delivery already requested may still arrive. Closing discards signals still being held. Observers that are never paused must behave as they do now.

The observer's flow control rests on one function, `signalNext`. As the header comment says, each result goes to the handler together with the signal function, so the caller can ask for the next delivery. In the present code that lambda calls `tryObtainHandle` and, if it gets a handle, goes straight to `ditto_live_query_signal_available_next` with `registerResult`. Nothing stands between the handler's request and the native call, so the observer has no point at which it can say "not yet".

A caller can build this itself by keeping the signal function and invoking it later. That puts the same bookkeeping into every handler: remember whether the consumer is paused, remember how many signals are owed, and get the locking right. The other way out is to close the observer, which calls `ditto_live_query_stop`, and then to construct a new one. That costs a fresh registration and a fresh start for something that is only meant to be a short break.

I want the gate to sit inside the observer, in `signalNext`, because every request for another delivery passes through there. Stopping the native query on pause and calling `startLiveQuery` again on resume looks tempting, since both native functions are already used here. However, I do not know that a stopped identifier can be started again, and `doClose` treats the stop as final. Holding signals needs no such assumption, because the query stays registered and running and simply is not asked for more.

The other decision is whether to remember one held signal or to count them. A boolean would be enough if the native store treats several signals as one, but nothing here tells me that it does. A count keeps the observer neutral: two requests from the handler become two native calls, only later. So `holdSignalIfPaused` increments `heldSignals` while the observer is paused and returns whether it was paused, and `signalNext` calls the store only when the answer is false.

To do that I split the existing lambda in two. The body that obtains the handle, signals and releases it becomes `signalNative`, unchanged in content, and `signalNext` becomes the gate in front of it. `signalNative` remains a lambda assigned in the `init` block because it captures `registerResult`, the Long value, whereas `id` is narrowed to Int. The comment about that narrowing names `signalNext` as the user of the Long value, so it has to name `signalNative` instead.

Take a handler that signals once after `pause()` would have been called. Under the present lines there is no pause, and that signal makes one native call immediately, provided a handle is available. Under the new lines the same signal makes no native call and `heldSignals` goes from 0 to 1. `resume()` then takes the 1, resets the count to 0 and makes one native call. If the handler signals twice during the pause, `resume()` makes two calls, and if it does not signal at all, `resume()` makes none.

Threading needs some care. Native callbacks probably arrive on a thread other than the one that calls `pause()`, so the flag and the count have to be read and changed together under `pauseLock`. Otherwise a signal could see the paused state, `resume()` could collect a count of 0, and the signal would then be counted with nobody left to send it. The next delivery would never be requested, which is exactly the loss the feature must avoid.

The lock must not be held while the store is being signalled, though. If the native side waits for a callback, and that callback's handler calls `pause()` on another thread, holding the lock across the call could deadlock. `resume()` therefore takes the count inside the lock and sends the signals after leaving it. The consequence is that a `pause()` arriving during that sending does not recall the signals `resume()` has already taken. I accept that, because those signals count as already requested, in the same way as a delivery that was asked for just before the pause.

Declaration order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block starts the query. If `pauseLock`, `paused` and `heldSignals` were declared below it, an early callback could reach `signalNext` while the lock is still null, and the initialisers could later overwrite a count. They therefore go beside `signalNext`, above the `init` block.

Closing needs a decision as well. Without any extra step, an observer closed with one held signal and resumed afterwards would signal a query that has already been stopped, as long as the Ditto handle is still available. `doClose` therefore takes the held signals and ignores the number, so a later `resume()` has nothing left to send from that pause. With two signals held, closing and then resuming makes zero signal calls. Without a pause the count is 0, so that step changes nothing and the stop call goes ahead as before.

There is a limit that belongs in the documentation of `pause()`. It only has an effect if the native store waits for signals, which probably depends on the availability the observer was registered with. A query that delivers regardless of signals is not slowed by holding them back. I prefer to state that plainly than to drop results in the observer, since a caller who pauses would then silently miss changes. The existing rule about handles also carries over: if `tryObtainHandle` returns null during `resume()`, the signal is skipped just as it is today.

Tests should pin down the number of native signal calls, ideally with the native function replaced by a counter. An observer that is never paused should make one call per signal. A paused one should make none until `resume()`, and then exactly as many as were held. A second `resume()` should add none, a repeated `pause()` should keep the count, and closing before `resume()` should leave nothing to send. A test with signals racing against `resume()` would also be worthwhile, checking that the total number of calls equals the number of signals.

@@ -4,8 +4,9 @@
  * identifier, prepares a signal function, then starts the query, throwing if any step fails.
  * Native callbacks arrive through the bridge and become child query results in the resource tree.
  * Each result goes to the handler with the signal function, so the caller can ask for the next
- * delivery. Every native call obtains the Ditto handle and releases it in a finally block; closing
- * stops the query by its identifier.
+ * delivery. While the observer is paused, those signals are held and reach the native store only on
+ * resume. Every native call obtains the Ditto handle and releases it in a finally block; closing
+ * drops any held signals and stops the query by its identifier.
  */
 package com.talveno.internal
 
@@ -41,6 +42,18 @@
     private var id: Int
 
     private val signalNext: () -> Unit
+
+    // Sends one signal to the native store at once, whether or not the observer is paused.
+    private val signalNative: () -> Unit
+
+    // Guards paused and heldSignals. It is never held during a native call, because a handler may
+    // call pause or resume. All three are declared above the init block, so that they are set
+    // before the query starts.
+    private val pauseLock = Any()
+
+    private var paused = false
+
+    private var heldSignals = 0
 
     init {
         // Holds -1, the invalid identifier checked below, until registration returns a value.
@@ -82,7 +95,7 @@
             success
         }
 
-        // Narrowed to Int for the log, the -1 check and doClose; signalNext and the start call
+        // Narrowed to Int for the log, the -1 check and doClose; signalNative and the start call
         // keep the Long value.
         id = registerResult.toInt()
 
@@ -103,13 +116,20 @@
 
         // Uses tryObtainHandle, so when no handle is available the signal is skipped rather than
         // throwing.
-        signalNext = {
+        signalNative = {
             dittoHandle.tryObtainHandle()?.let { handle ->
                 try {
                     ditto_live_query_signal_available_next(handle, registerResult)
                 } finally {
                     dittoHandle.releaseHandle(handle)
                 }
+            }
+        }
+
+        // While the observer is paused the signal is only counted; resume sends it later.
+        signalNext = {
+            if (!holdSignalIfPaused()) {
+                signalNative()
             }
         }
 
@@ -127,6 +147,31 @@
         }
     }
 
+    /**
+     * Holds back the signals sent by the handler until [resume] is called. The query keeps running,
+     * and a delivery that was already requested may still arrive. This only has an effect if the
+     * native store waits for signals before it delivers.
+     */
+    fun pause() {
+        synchronized(pauseLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and sends every signal that was held during it. Does nothing if the observer is
+     * not paused.
+     */
+    fun resume() {
+        val signalsToSend = synchronized(pauseLock) {
+            paused = false
+            takeHeldSignals()
+        }
+        repeat(signalsToSend) {
+            signalNative()
+        }
+    }
+
     fun startLiveQuery(dittoHandle: CPointer<CDitto>, id: Long): Int {
         return ditto_live_query_start(dittoHandle, id)
     }
@@ -145,11 +190,31 @@
         }
     }
 
+    // Counts one signal if the observer is paused, and returns whether it was.
+    private fun holdSignalIfPaused(): Boolean {
+        return synchronized(pauseLock) {
+            if (paused) {
+                heldSignals++
+            }
+            paused
+        }
+    }
+
+    // Returns the number of held signals and resets it to zero.
+    private fun takeHeldSignals(): Int {
+        return synchronized(pauseLock) {
+            val count = heldSignals
+            heldSignals = 0
+            count
+        }
+    }
+
     /**
-     * Stops the native query using the narrowed Int id; the handle is released even if stopping
-     * throws.
+     * Drops the signals held by a pause, then stops the native query using the narrowed Int id; the
+     * handle is released even if stopping throws.
      */
     override fun doClose() {
+        takeHeldSignals()
         dittoHandle.obtainHandle(methodNameLookup).let { handle ->
             try {
                 ditto_live_query_stop(handle, id)
